When an update fails, or the check for a running copy of the application cannot do its work, too little is left to diagnose it. A failure without a message gives an error dialog with no text and no trace anywhere, and a process listing that comes back empty passes silently. Failures, blocked updates and unperformed checks should each leave a clear explanation, without changing when an update is allowed.

There are two weak spots. When the update listener handles an exception, it re-enables Update and passes ex.getMessage() straight to an error dialog, and nothing else records the exception. The type, the stack and any cause are gone once the user clicks OK. In the running-process check, the loop reads lines and returns true on a match. If the command prints nothing on standard output, the loop simply ends, which looks exactly like a clean list with no match. An IOException does print a trace, but nothing says what that means for the update.

For the dialog, I keep the exception's message whenever it has text and use the class name only when the message is null or blank. Take a NullPointerException without a message: today the dialog has a title and no text, while afterwards it reads java.lang.NullPointerException. An exception with the message "Access denied" still shows exactly that. In both cases the full trace goes to standard error under a short heading. I don't want the trace in the dialog, because it is long and of little use to the person clicking the button.

For the check, the useful distinction is between no match and no output. A working process listing should contain at least the listing command itself, so a run without a single non-blank line means the check did not really happen. In that case I report it and copy the command's error stream, where the reason most likely is. If standard output is empty and the error stream holds "Access is denied.", the present code says nothing about it; the new code prints a line about the missing output and then that text with a tasklist prefix. I considered merging the error stream into the normal one, but then error text would count as output and hide the very case I'm after. When a line does match, I print it trimmed, since it identifies the process that blocks the update.

I leave the decision alone. A match still returns true, and a failed or empty check still falls through to whatever follows the final cleanup, which is probably a plain false that lets the update proceed; the wording of my messages relies on that, so it has to be confirmed. Refusing to update when the check fails may be worth discussing, but it would change behaviour and isn't a diagnostic matter. An IOException while reading the error stream lands in the same catch, and the extra reader is closed in its own finally. I write to standard error because the existing printStackTrace call already goes there, so no logging setup is needed.

A test should pin down that a null or blank message gives the class name and that a normal message is unchanged. For the check, it should cover a matching line, ordinary output without a match, which must stay quiet, and empty output with error text, which must be reported. The process is started inside the method, so those cases probably need a substitute command on the path or a manual run.

@@ -141,7 +141,15 @@
           // By this point the finally block has already restored the cursor and Close, so only
           // Update needs re-enabling for a retry.
           btnUpdate.setEnabled(true);
-          JOptionPane.showMessageDialog(UpdateUtility.this, ex.getMessage(), "Error Occurred!", JOptionPane.ERROR_MESSAGE);
+          // The dialog shows only a short text, so the type, stack and causes go to the console.
+          System.err.println("Update failed:");
+          ex.printStackTrace();
+          // Some exceptions carry no message; the class name keeps the dialog from being empty.
+          String message=ex.getMessage();
+          if (message==null || message.trim().equals("")) {
+            message=ex.getClass().getName();
+          }
+          JOptionPane.showMessageDialog(UpdateUtility.this, message, "Error Occurred!", JOptionPane.ERROR_MESSAGE);
         }
       }
     });
@@ -167,21 +175,39 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())); 
       try { 
         String line; 
+        boolean sawOutput = false;
         while ((line = reader.readLine()) != null) { 
+          if (line.trim().length() > 0) sawOutput = true;
           // Case-insensitive substring test, so any process line containing "melsanex.exe" counts
           // as running.
           if ((line.toLowerCase()).indexOf("melsanex.exe") >= 0) { 
+            System.err.println("Update blocked by running process: " + line.trim());
             // Returning here still runs both finally blocks, so the reader is closed and the child
             // process is destroyed.
             return true; 
           } 
         } 
+        // A working tasklist lists at least itself, so no output means that nothing was checked.
+        // The reason, if there is one, is in the error stream.
+        if (!sawOutput) {
+          System.err.println("Running-process check got no output; the update goes ahead unchecked.");
+          BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+          try {
+            while ((line = errors.readLine()) != null) {
+              System.err.println("  tasklist: " + line);
+            }
+          }
+          finally {
+            errors.close();
+          }
+        }
       } 
       finally { 
         reader.close(); 
       } 
     } 
     catch (IOException e) { 
+      System.err.println("Running-process check failed; the update goes ahead unchecked:");
       e.printStackTrace(); 
     } 
     finally {
